The crop screen forgets which aspect-ratio option the user picked whenever it is recreated, for example after the device is rotated or after a configuration change. Setup always resets the highlight to Free and forces the FREE crop mode, so a user who chose 16:9 comes back to an unconstrained frame, or to a highlight that no longer matches the frame. The chosen option, with both its highlight and its crop mode, should survive recreation. A fresh start should still open on Free, and clicks, rotate buttons, Done, Cancel and Back should behave as they do now.

Today the activity has no memory of the selected crop option. The choice exists only as a side effect of onClick. One icon gets tinted with crop_op_bg, one text gets the same colour, and the crop view is given a mode or a custom ratio. Nothing records which option that was, and there is no onSaveInstanceState override.

That matters because of what bindViews does unconditionally. After the lookups it calls clearSelection, tints freeIcon and freeText, and calls cropView.setCropMode(CropImageView.CropMode.FREE). onCreate runs bindViews every time the activity is created, and that includes the recreation that follows a device rotation. Whatever the user picked before is discarded at that point.

Take a concrete case. The user taps the 16:9 row, so ratio16x9Text and ratio16x9Icon are tinted and the mode is RATIO_16_9. Then the device rotates. Under the present lines the new instance shows freeText and freeIcon tinted, ratio16x9Text back to white, and the mode is FREE. The crop view may restore some of its own state afterwards, since it has an id and a library view probably saves what it can. If it does, the frame is 16:9 while the highlight says Free, which is just as wrong. The same happens with the 4:6 row, where the mode comes from setCustomRatio(4, 6) instead of a named CropMode.

The fix is to keep the selected option as a piece of activity state. I track it as the row id, the same R.id.lll_* value that onClick already switches on, in a field that starts at R.id.lll_free. The id is a natural key here. It is what the click gives me, it picks the case, and it is a plain int that fits into a Bundle. An enum of my own would need a second mapping from ids, and the ids already identify the nine options one to one.

To restore a choice I need the code that applies one without a click. Today that code is spread over nine nearly identical onClick cases, each of which clears, tints its own icon and text, and sets its mode. I gather this into one private method that takes the row id. It calls clearSelection, picks the icon, the text and the crop mode for that id, tints the icon and text with crop_op_bg, and records the id in the field. onClick then lists the nine row ids as stacked case labels that all hand v.getId() to this method. bindViews calls the same method with the remembered id in place of its hard-coded Free block. Keeping the nine cases in onClick and copying them into a restore path would have left two switches that must agree, and the existing bindViews block is already one such duplicate of the Free case.

In the new method the default branch is Free. It covers R.id.lll_free itself and any id that is not an option row, and it resets the recorded id to R.id.lll_free. So even a bogus value from a saved bundle ends in a consistent pair of highlight and mode, never a tinted row with a mismatched frame. onClick still never passes a non-option id, because only the nine row cases reach the method. The rotate buttons and Done keep their own cases, and a view whose id has no case still does nothing.

Saving is a short onSaveInstanceState override that calls super first and then puts the id under a private key. Restoring happens in onCreate, before bindViews. If savedInstanceState is not null, I read the int with R.id.lll_free as the fallback. On a fresh start the bundle is null and the field keeps its initial Free value, so the screen opens as it does now.

Reading the bundle before bindViews, and not in onRestoreInstanceState, keeps the existing order in onCreate intact. bindViews is where the views become non-null. It already sets a crop mode before setImageBitmap is called, so applying the restored mode at the same point changes nothing about that order. The crop view probably recomputes its frame for the current mode once the bitmap arrives, as it must already do for FREE today. For FIT_IMAGE in particular, the frame follows the image, and that only happens once the image is set.

I leave the image rotation alone. rotateImage calls go straight to the crop view. Whether the view keeps its angle across recreation is its own business, and probably it saves that with its own state. Replaying rotations from the activity could double them if the view already restores them, so that still has to be checked separately, and it is not part of this choice. onCreate still reloads sourceBitmap from home_activity.capturedBitmap as before.

The comments need to follow the move. The bindViews doc says it shows Free as the starting choice. It now shows the remembered choice, which is Free on a fresh start. The comment above the old Free block described the initial tint, and it now explains why the selection call has to come after the lookups. The clearSelection doc says each option case calls it. Now the new method calls it. The onClick header comment describes three steps per option case. It now says the option rows share one path. The FIT_IMAGE example comment and the width-then-height comment for the custom ratios move with their cases into the new method, unchanged.

There are some small behaviour details to check. In the old cases the tint came before the mode call. In the new method the mode is set inside the switch and the tint follows. Both act on different views, so nothing visible depends on that order. The colours are exactly the same: crop_op_bg for the chosen option, and white for the rest through clearSelection. Cancel and Back are untouched, and so is Done, which still writes the cropped bitmap to home_activity.capturedBitmap and starts EditActivity. The existing test that calls onBackPressed on the crop screen keeps the same path.

The field and the key are private, so no caller depends on them. Nothing outside the activity reads the selection. home_activity starts this screen with a plain intent and no extras, so starting it the usual way still yields Free.

A test should pin down the round trip. Tap the 16:9 row, call onSaveInstanceState, and create a new instance with that bundle. In the new instance, ratio16x9Text should carry crop_op_bg, freeText should be white, and the crop view should be in RATIO_16_9. A second case should do the same with the 4:6 row, to cover the setCustomRatio path. A third should create the activity with a null bundle and expect Free highlighted with FREE mode, the same as today. A fourth should pass a bundle with an id that is not an option row and expect the fallback to Free.

With the new lines the rotation scenario above ends differently. After the 16:9 tap the field holds R.id.lll_16_9 and the bundle carries it. The recreated onCreate reads it before bindViews, and bindViews applies it. So ratio16x9Icon and ratio16x9Text are tinted, freeText is white, and the mode is RATIO_16_9, matching what the user left.

@@ -34,6 +34,13 @@
      * Bound in bindViews; every crop mode, rotation and the final crop go through this view.
      */
     CropImageView cropView;
+    /**
+     * Row id of the option that is highlighted and whose crop mode cropView uses. It starts at
+     * Free and is written to the saved state, so a screen recreated after, for example, a device
+     * rotation shows the same choice instead of falling back to Free.
+     */
+    private int selectedOptionId = R.id.lll_free;
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
     /**
      * The nine option rows are the click targets, and their ids pick the case in onClick; the icon
      * and text fields below are the parts recoloured to show which option is selected.
@@ -85,7 +92,7 @@
     /**
      * Must run after setContentView, because every lookup searches the activity_crop layout. It
      * registers this activity as the click listener for the option rows, Done and both rotate
-     * buttons, then shows Free as the starting choice.
+     * buttons, then shows the remembered choice, which is Free on a fresh start.
      */
     private void bindViews() {
 
@@ -138,15 +145,10 @@
         ratio9x16Text = (TextView) findViewById(R.id.tv_9_16);
         ratio16x9Text = (TextView) findViewById(R.id.tv_16_9);
 
-        // clearSelection uses all nine icons and texts, so it can only be called once the lookups
-        // above have filled them.
-        clearSelection();
-
-        // The screen opens with Free highlighted, to match the FREE crop mode set next, in the
-        // colours onClick applies to the same option.
-        freeIcon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-        freeText.setTextColor(getResources().getColor(R.color.crop_op_bg));
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // selectOption uses all nine icons and texts and the crop view, so it can only be called
+        // once the lookups above have filled them. selectedOptionId is Free on a fresh start and
+        // the saved choice when onCreate found one.
+        selectOption(selectedOptionId);
 
         doneButton = (ImageView) findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -170,7 +172,7 @@
     }
 
     /**
-     * Puts every option into its unselected look. Each option case calls it before tinting its own
+     * Puts every option into its unselected look. selectOption calls it before tinting the chosen
      * icon and text, so only one option appears highlighted at a time.
      */
     private void clearSelection() {
@@ -195,6 +197,83 @@
         ratio16x9Text.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Highlights the option whose row id is given and sets the matching crop mode on cropView.
+     * An id with no option falls back to Free. The chosen id is kept in selectedOptionId so that
+     * onSaveInstanceState can hand it to the recreated screen.
+     */
+    private void selectOption(int optionId) {
+        clearSelection();
+
+        ImageView icon;
+        TextView text;
+        switch (optionId) {
+
+            case R.id.lll_Original:
+                icon = originalIcon;
+                text = originalText;
+                // The frame follows the image's own aspect ratio, so a 1200x800 picture gets a 3:2
+                // frame.
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+
+            case R.id.lll_1_1:
+                icon = ratio1x1Icon;
+                text = ratio1x1Text;
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+
+            case R.id.lll_3_4:
+                icon = ratio3x4Icon;
+                text = ratio3x4Text;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+
+            case R.id.lll_4_3:
+                icon = ratio4x3Icon;
+                text = ratio4x3Text;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+
+            case R.id.lll_4_6:
+                icon = ratio4x6Icon;
+                text = ratio4x6Text;
+                // These two ratios have no named CropMode here, so they are passed as width then
+                // height; 4, 6 gives an upright frame, for example 400 wide by 600 high.
+                cropView.setCustomRatio(4, 6);
+                break;
+
+            case R.id.lll_6_4:
+                icon = ratio6x4Icon;
+                text = ratio6x4Text;
+                cropView.setCustomRatio(6, 4);
+                break;
+
+            case R.id.lll_9_16:
+                icon = ratio9x16Icon;
+                text = ratio9x16Text;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+
+            case R.id.lll_16_9:
+                icon = ratio16x9Icon;
+                text = ratio16x9Text;
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+
+            default:
+                optionId = R.id.lll_free;
+                icon = freeIcon;
+                text = freeText;
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+
+        icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
+        text.setTextColor(getResources().getColor(R.color.crop_op_bg));
+        selectedOptionId = optionId;
+    }
+
 
     /**
      * Back opens home_activity instead of returning to the previous screen. finish() takes the
@@ -208,84 +287,21 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the clicked view. Every option case takes the same three steps:
-        // clear the highlight, tint the chosen option, set the crop mode. A click from a view
-        // whose id has no case does nothing.
+        // Dispatches on the id of the clicked view. Every option row goes through selectOption,
+        // which clears the highlight, tints the chosen option, sets the crop mode and remembers
+        // the choice. A click from a view whose id has no case does nothing.
         switch (v.getId()) {
 
             case R.id.lll_free:
-                clearSelection();
-                freeIcon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                freeText.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-
             case R.id.lll_Original:
-                clearSelection();
-                originalIcon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                originalText.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                // The frame follows the image's own aspect ratio, so a 1200x800 picture gets a 3:2
-                // frame.
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
-
             case R.id.lll_1_1:
-
-                clearSelection();
-                ratio1x1Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ratio1x1Text.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-
             case R.id.lll_3_4:
-
-                clearSelection();
-
-                ratio3x4Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ratio3x4Text.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-
             case R.id.lll_4_3:
-
-                clearSelection();
-                ratio4x3Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ratio4x3Text.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-
             case R.id.lll_4_6:
-
-                clearSelection();
-                ratio4x6Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ratio4x6Text.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                // These two ratios have no named CropMode here, so they are passed as width then
-                // height; 4, 6 gives an upright frame, for example 400 wide by 600 high.
-                cropView.setCustomRatio(4, 6);
-                break;
-
             case R.id.lll_6_4:
-
-                clearSelection();
-                ratio6x4Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ratio6x4Text.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                cropView.setCustomRatio(6, 4);
-                break;
-
             case R.id.lll_9_16:
-
-                clearSelection();
-                ratio9x16Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ratio9x16Text.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-
             case R.id.lll_16_9:
-
-                clearSelection();
-                ratio16x9Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                ratio16x9Text.setTextColor(getResources().getColor(R.color.crop_op_bg));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectOption(v.getId());
                 break;
 
             case R.id.buttonRotateLeft:
@@ -333,6 +349,11 @@
         adHelper.loadNativeAd(nativeAdLayout,adCard);
 
 
+        // A recreated screen gets back the option that was selected before; bindViews applies it.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.lll_free);
+        }
+
         bindViews();
 
         // The input image comes from the static field that the home screen fills.
@@ -342,6 +363,17 @@
     }
 
 
+    /**
+     * Keeps the selected option so that onCreate can restore its highlight and crop mode when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+
     @Override
     protected void onDestroy() {
 
